When an issue list reload fails, the grid loses what it was showing. The controller reports the failure, but it still parses the failed response and puts a new adapter on the grid, so issues that loaded fine a moment ago are probably replaced by an empty grid. A failed refresh should leave the last successfully loaded issues on screen and only report the failure. Screens that want the old behaviour need a way to switch this off. The success path and the failure messages must stay exactly as they are.

Today `start` calls two things in a fixed order, `showResultOrError` and then `bindAdapter`, and only after both does it clear `state`. `showResultOrError` decides success or failure from the raw data string. A null or empty string is a failure: it shows the "數據加載失敗" toast and, unless `refreshState` is 1, calls `showHeaderResult(4)`. Anything else is a success: it calls `showHeaderResult(5)` under the same refresh condition and then `resetHeader`.

`bindAdapter` ignores that decision completely. It reads the same string, passes it to `JsonResponseParser.parseIssues` with a fresh `Category`, wraps `category.getItems()` in a `PageCellAdapter` and sets a new adapter on `gridView`. The comment above it says this outright: parsing runs even after a reported failure, and each call replaces the grid's previous adapter. So the failure branch is purely cosmetic. Whatever the parser makes of a null or empty string is what the user ends up looking at, and that is almost certainly an empty or near-empty list.

Take a user who opens the screen, gets a good response and sees a full grid, then pulls to refresh and the response comes back as "". Under the present lines the toast appears, the header shows result 4, and then `bindAdapter` parses "" and swaps in an adapter built from that parse. The issues they were reading disappear at the same moment they are told the load failed. A null response goes down the same path. Under the new lines the toast and header behave exactly as before, but `bindAdapter` sees a failed result while items from an earlier success are remembered, so it returns without touching the grid and the previous issues stay where they were.

The fix belongs in this class, because this is where the success-or-failure decision and the binding already sit side by side. I want both methods to share one definition of failure. I will pull the existing null-or-empty test into a small protected helper, `isFailedResult`, and use it in `showResultOrError` in place of the inline condition. The check stays character for character the same, including the redundant `toString()`, so what counts as failure does not move at all. The comment about null or empty strings stays true.

To keep earlier content I need to know what the last good load bound. I will keep the `ArrayList` that a successful parse produced in a new `lastGoodItems` field. It is set only when the result is not a failure and the parser returned a non-null list. I am only fairly sure `getItems()` never returns null, and guarding costs nothing. A successful response that parses to an empty list still counts as good content. The server said there is nothing, and that is different from a failed load.

One alternative the code suggests is to have `showResultOrError` return a boolean and let `start` skip `bindAdapter` on failure. I do not want that. Both methods are public, and two subclasses override `bindAdapter`. Changing what `start` calls, or the signature of `showResultOrError`, would change their behaviour and could break an override. Keeping the decision inside the base `bindAdapter` means the subclasses, which replace that method, behave exactly as they do today. The fragment that constructs this controller also sees no difference except the grid no longer emptying.

Another option is to rebind the remembered items on every failure. That would recreate the adapter and probably reset the grid's scroll position, which is exactly the disruption I am trying to avoid. So on failure with remembered items I leave the current adapter alone. The one exception is when `gridView.getAdapter()` is null, meaning nothing is attached at all. Then I bind the remembered items, so the user at least sees the last good list. To make that rebinding and the normal path share code, I move the three adapter-building lines into a protected `bindItems(ArrayList)`. It creates the `PageCellAdapter`, asks `ListAdapterFactory` for the adapter and sets it, exactly as now.

Some screens may really want the failed response bound, for example if a failure should visibly clear stale data. So I add a `keepContentOnFailure` flag that defaults to true, plus a public `setKeepContentOnFailure` setter placed after the constructor. With the flag off, or before any successful load has happened, `bindAdapter` falls through to today's behaviour: it parses the failed data and binds whatever comes out. The very first load failing therefore looks identical to now.

`reset` marks the controller destroyed and drops the handler. It should also release the remembered list, since a destroyed controller's `start` never binds again and there is no reason to keep the issues reachable. I will set `lastGoodItems` to null there. The existing comment in `reset` still holds: only `start` and `stop` check `destroyed`, and the two public methods below it do not. If someone calls `bindAdapter` directly after `reset`, there are no remembered items, so it parses and binds as before, the same outcome as today.

`stop` needs nothing. It hides the container, shows header result 4 and schedules the toast, and it never touched the grid, so the content is already preserved on that path. The class header comment describes `start` as parsing the data into a `PageCellAdapter` set on the GridView. That is no longer the whole story, so I will extend it to say that a failed load keeps the last successful issues unless that is switched off. The comment on `bindAdapter` that says parsing runs even after a reported failure becomes false, so I will rewrite it to describe the new rule.

Edge cases worth pinning down in a test follow from this. First, success then "" keeps the first adapter instance on the grid, with the same object returned by `getAdapter()`. Second, success then null does the same. Third, failure first binds the parsed failure exactly as before, with no remembered items. Fourth, success, then failure, then success binds the new items and replaces the remembered list. Fifth, with `setKeepContentOnFailure(false)`, success then "" replaces the adapter as today.

A test should also check that the toast and header calls are unchanged in every one of these sequences. Only the binding differs. It should confirm that `reset` leaves a later direct `bindAdapter` call behaving like a first load. A subclass that overrides `bindAdapter` should see no change at all, because its `start` still calls the unchanged `showResultOrError` followed by its own binding.

@@ -1,7 +1,9 @@
 /*
  * Shows a loaded issue list in a grid. start reports success or failure from the inherited state's
- * data, then parses that data into a PageCellAdapter set on the GridView. stop hides the container
- * and schedules a failure toast, and reset turns both off for good through destroyed and handler.
+ * data, then parses that data into a PageCellAdapter set on the GridView. A failed load keeps the
+ * issues of the last successful one on screen unless keepContentOnFailure is switched off. stop
+ * hides the container and schedules a failure toast, and reset turns both off for good through
+ * destroyed and handler.
  */
 package com.tordavan.viewer.issuepagemanager.grid;
 
@@ -31,6 +33,13 @@
 	protected boolean destroyed = false;
 	protected String logPrefix = "issues ";
 	/**
+	 * When true, a failed load leaves the issues of the last successful load in the grid instead
+	 * of replacing them with whatever the failed data parses to.
+	 */
+	protected boolean keepContentOnFailure = true;
+	/** Items bound by the last successful load, or null before the first one. */
+	protected ArrayList lastGoodItems;
+	/**
 	 * A no-argument Handler binds to the constructing thread's Looper, so the controller must be
 	 * built on a thread that has one, and errorRunnable runs there.
 	 */
@@ -44,6 +53,14 @@
 		loadingListView = pLoadingListView;
 		gridView = pGridView;
 		container = pContainer;
+	}
+
+	/**
+	 * Chooses whether a failed load keeps the last successfully loaded issues in the grid (the
+	 * default) or binds the failed data as it is.
+	 */
+	public void setKeepContentOnFailure(boolean keep) {
+		keepContentOnFailure = keep;
 	}
 
 	@Override
@@ -82,6 +99,8 @@
 		// not.
 		handler.removeCallbacksAndMessages(null);
 		handler = null;
+		// A destroyed controller never binds again, so the remembered issues are released.
+		lastGoodItems = null;
 		Log.e("cancelHandleData", logPrefix + "onDestroy /////////////////  "
 				+ false);
 	}
@@ -90,7 +109,7 @@
 		container.setVisibility(View.GONE);
 		String result = state.getData();
 		// A null or empty string counts as failure, and the container is hidden either way.
-		if (result == null || result.toString().contentEquals("")) {
+		if (isFailedResult(result)) {
 			Toast.makeText(context, "數據加載失敗", Toast.LENGTH_SHORT).show(); // 提示框
 			// 1 means the list is currently refreshing
 			if (loadingListView.refreshState != 1)
@@ -106,13 +125,34 @@
 	}
 
 	public void bindAdapter() {
-		// Parsing runs even after a reported failure, and each call sets a new adapter that
-		// replaces the grid's previous one.
+		// A failed load leaves the grid as it is when an earlier load succeeded, and only binds
+		// the remembered issues if the grid has no adapter at all. With keepContentOnFailure off,
+		// or before any success, the failed data is parsed and bound as before. Every other call
+		// sets a new adapter that replaces the grid's previous one.
 		String result = state.getData();
+		if (isFailedResult(result) && keepContentOnFailure && lastGoodItems != null) {
+			if (gridView.getAdapter() == null)
+				bindItems(lastGoodItems);
+			return;
+		}
 		Category category = new Category();
 		JsonResponseParser.parseIssues(category, result);
 
 		ArrayList items = category.getItems();
+		// An empty list from a successful load is still good content and is remembered.
+		if (!isFailedResult(result) && items != null)
+			lastGoodItems = items;
+		bindItems(items);
+	}
+
+	/**
+	 * The failure test showResultOrError reports on: a null or empty string counts as failure.
+	 */
+	protected boolean isFailedResult(String result) {
+		return result == null || result.toString().contentEquals("");
+	}
+
+	protected void bindItems(ArrayList items) {
 		PageCellAdapter binder = new PageCellAdapter(context, items);
 		BaseAdapter adapter = ListAdapterFactory.getInstance().createAdapter(
 				binder);
